Some taps on the type 15 text snippet are lost. When the button text is embedded in the title, tapping the rest of the title does nothing, although the same tap elsewhere on the snippet reports a snippet click. The right button, title button, bottom button, tooltip button and tooltip background likewise swallow the tap when their data has no click action. A tap on any of these should count as a click on the whole snippet, exactly once. Parts that do have an action, including the embedded button text, should keep sending only their own callback.

The snippet has one general callback, onTextSnippetType15Clicked, sent by onClick with the currentData of that moment. Several children sit on top of that surface and handle touches themselves. Where a child has something to do, that is right. Where it has nothing to do, the touch still ends at the child and the user sees no reaction at all.

The title is the least obvious case. With the button text embedded, setData installs LinkMovementMethod so that the clickable span receives touches. Setting a movement method also makes a TextView clickable, and LinkMovementMethod consumes the touch even when no link lies under the finger. The title has no click listener, so a tap on the ordinary words is consumed and then dropped.

The right button and the title button fail through a different platform detail. When the action is missing, setData calls setOnClickListener(null), presumably to let the button go quiet. View.setOnClickListener switches clickable on whatever it is given, null included. The button therefore keeps consuming taps with no listener behind it, and the snippet never hears of them.

The bottom button and the tooltip reach the same result in their handlers. The bottom button's lambda leaves through return@setLazyTrackedClickListener when clickAction is null, and the tooltip button's lambda does the same. toolTipClick simply returns. In all three the touch is already consumed by then, so an early return means a lost tap.

One rule covers all of them: a handler that finds no action of its own calls onClick. I prefer this to switching isClickable off for each actionless button. The bottom and tooltip buttons go through a tracked listener with their own trackingData, and making them non-clickable would probably stop whatever is tracked for such taps today. Falling back inside the handler leaves the tracking lambdas alone and only replaces the empty exit.

Once the handlers decide at click time, attaching and clearing listeners on every bind has no purpose. The right and title buttons can get their listener once in init, as the bottom and tooltip buttons already do, and both if/else blocks in setData can go together with the titleButtonListener field. This also fits the header comment, which says that handlers read currentData when the click happens. That comment's last sentence, that a handler does nothing when its action is missing, becomes false and has to be reworded.

bindRightButtonData needs an extra check because of this. Today it forwards the whole currentData without looking at the action, which is safe only because setData attaches it solely when rightButtonData has a clickAction. With a permanent listener it has to test the action itself. Otherwise the right-button callback would start arriving for buttons without an action, and no caller expects that.

The tooltip button's lambda repeats the body of toolTipClick line for line. Since both need the same fallback, I let the lambda call toolTipClick. The action and the rightButtonText argument, including the empty string when the button has no text, are then worked out in one place.

For the title, a plain click listener that calls onClick is not enough. On a finger lift, View queues the click, and LinkMovementMethod calls the span's own onClick during the same touch event. A tap on the embedded button text would then send both the title-button callback and the snippet callback. The title's listener has to know whether the tap belonged to a link.

One option is to look at the text selection, because LinkMovementMethod selects a link when the finger goes down on it. It breaks when the finger goes down beside the link and lifts on it: the span fires, yet nothing is selected, so both callbacks would go out. A rebind made synchronously inside the callback would also wipe the selection before the queued click runs. I therefore record the answer on ACTION_UP, in a touch listener that runs before the TextView handles the event. getOffsetForPosition gives the character offset, and the spans are looked up at that offset much as LinkMovementMethod does. The touch listener returns false, so link handling itself is untouched. Looking for any ClickableSpan, rather than only the snippet's own span, also covers a link that the title's markdown might contain.

Take a combined text of "Pay now Details" with the clickable span on offsets 8 to 15, and let the finger lift at offset 3. Under the present lines nothing is called. Under the new ones no link is found at offset 3, titleTapOnLink is false, and onTitleClicked calls onClick, so onTextSnippetType15Clicked arrives once. If the finger lifts at offset 10, the span is found, the span's own click runs, and onTitleClicked sends nothing more. As a second input, take a right button with text but a null clickAction: today a tap ends at the cleared listener, while afterwards bindRightButtonData sees the null action and reports the snippet click with currentData. With an action present, it sends only the right-button callback.

A few edge cases follow from this. After setData(null), currentData is null, so every fallback ends in onClick, which returns without calling anything. With a null interaction nothing is sent either, because both the handlers and onClick use a safe call. onTitleClicked resets the flag after reading it, so a later click that comes without a touch, for example from an accessibility service, is not suppressed by an earlier link tap. Clearing the movement method on a TextView turns clickable off again, so the title's listeners fall silent once the title is bound without an embedded button. I still have to check that every such bind passes through that clearing.

The public surface stays compatible. The constructor, interaction and currentData keep their names and types, and so does the TextSnippetType15Interaction interface. The view renderer that builds the view with its interaction compiles as before. The click listener elsewhere that calls onTextSnippetType15Clicked with currentData itself does not go through these handlers. What a host does notice is additional onTextSnippetType15Clicked calls for taps that used to vanish, which is the purpose of the change.

Tests should use a recording interaction and check exact call counts. For each of the right, title, bottom and tooltip buttons and the tooltip background, a click without an action gives one snippet click and no other callback, and a click with an action gives only that part's callback. For the title, real down and up events are needed at an offset beside the link and at one inside it, plus a gesture that goes down beside the link and lifts on it, which must give the title-button callback alone. Finally, rebinding the same view from a model with a right-button action to one without should show that the handler follows the current model.

@@ -4,8 +4,9 @@
  * title-button text and a click action, that text can also be embedded in the title itself with a
  * dashed underline. setData stores the model in currentData, and every click handler reads
  * currentData when the click happens rather than capturing values. So listeners attached once in
- * init stay correct across rebinds. Clicks go to the optional TextSnippetType15Interaction, and
- * each handler does nothing when the interaction is null or its action is missing.
+ * init stay correct across rebinds. Clicks go to the optional TextSnippetType15Interaction. A part
+ * without an action of its own reports the click of the whole snippet instead, and nothing is sent
+ * when the interaction is null.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type15
 
@@ -14,10 +15,12 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -98,12 +101,10 @@
     var currentData: TextSnippetType15Data? = null
 
     /**
-     * Kept as one instance so setData can attach it or clear it without allocating a new listener
-     * per bind.
-     */
-    private val titleButtonListener = View.OnClickListener {
-        onTitleButtonClicked()
-    }
+     * True between a finger lifting on a link inside the title and the title's own click, which
+     * must then stay silent because the link has already handled the tap.
+     */
+    private var titleTapOnLink = false
 
     init {
         // The layout is attached to this view, so every findViewById below searches its children.
@@ -127,17 +128,14 @@
         rootLayout = findViewById(R.id.root_layout)
 
         setOnClickListener(this@TextSnippetType15::onClick)
-        // The return@ label leaves only the lambda, so a button without a click action sends no
-        // callback; the button text falls back to an empty string.
+        // Attached once and never cleared: clearing a listener leaves the button clickable, so it
+        // would swallow the tap. Each handler falls back to the snippet click instead.
+        rightButton.setOnClickListener(this@TextSnippetType15::bindRightButtonData)
+        titleButton.setOnClickListener(this@TextSnippetType15::onTitleButtonClicked)
+        // The tooltip button and the tooltip background share toolTipClick.
         tooltipButton.setLazyTrackedClickListener(
             trackingData = { currentData?.bottomToolTipData?.rightButtonData },
-            clickListener = {
-                val buttonData = currentData?.bottomToolTipData?.rightButtonData
-                interaction?.onTextSnippetType15TooltipButtonClicked(
-                    actionData = buttonData?.clickAction ?: return@setLazyTrackedClickListener,
-                    rightButtonText = buttonData?.text.orEmpty()
-                )
-            }
+            clickListener = { toolTipClick(tooltipButton) }
         )
 
         title.compoundDrawablePadding =
@@ -164,37 +162,69 @@
             clickListener = {
                 interaction?.onTextSnippetType15BottomButtonClicked(
                     actionData = currentData?.bottomButtonData?.clickAction
-                        ?: return@setLazyTrackedClickListener
+                        ?: return@setLazyTrackedClickListener onClick(bottomButton)
                 )
             }
         )
     }
 
     /**
-     * Returns before calling the interaction when the current title button has no click action.
-     */
-    private fun onTitleButtonClicked() {
+     * Reports the snippet click instead when the current title button has no click action.
+     */
+    private fun onTitleButtonClicked(v: View?) {
         interaction?.onTextSnippetType15TitleButtonClicked(
-            actionData = currentData?.titleButtonData?.clickAction ?: return
+            actionData = currentData?.titleButtonData?.clickAction ?: return onClick(v)
         )
     }
 
     /**
      * Used as the right button's click listener; it forwards the whole currentData rather than
-     * only its action.
+     * only its action, and reports the snippet click when that action is missing.
      */
     private fun bindRightButtonData(v: View?) {
-        interaction?.onTextSnippetType15RightButtonClicked(
-            data = currentData ?: return
-        )
-    }
-
+        val data = currentData ?: return
+        if (data.rightButtonData?.clickAction == null) {
+            onClick(v)
+            return
+        }
+        interaction?.onTextSnippetType15RightButtonClicked(data = data)
+    }
+
+    /**
+     * Reports the snippet click instead when the tooltip has no click action; the button text
+     * falls back to an empty string.
+     */
     private fun toolTipClick(v: View?) {
         val buttonData = currentData?.bottomToolTipData?.rightButtonData
         interaction?.onTextSnippetType15TooltipButtonClicked(
-            actionData = buttonData?.clickAction ?: return,
+            actionData = buttonData?.clickAction ?: return onClick(v),
             rightButtonText = buttonData?.text.orEmpty()
         )
+    }
+
+    /**
+     * Notes whether the finger lifts on a link of the title, which is also the moment
+     * LinkMovementMethod clicks that link. The event itself is never consumed here.
+     */
+    private fun onTitleTouched(v: View?, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            val offset = title.getOffsetForPosition(event.x, event.y)
+            val links = (title.text as? Spanned)
+                ?.getSpans(offset, offset, ClickableSpan::class.java)
+            titleTapOnLink = !links.isNullOrEmpty()
+        }
+        return false
+    }
+
+    /**
+     * Passes a tap on the title on to the snippet, unless a link has already handled it.
+     */
+    private fun onTitleClicked(v: View?) {
+        val handledByLink = titleTapOnLink
+        titleTapOnLink = false
+        if (!handledByLink) {
+            onClick(v)
+        }
     }
 
     private fun onClick(v: View?) {
@@ -336,6 +366,11 @@
             // LinkMovementMethod sends touches on the title to the clickable span range; without
             // it, tapping the embedded button text would do nothing.
             title.movementMethod = LinkMovementMethod.getInstance()
+            // The movement method also makes the title consume taps beside the button text, so
+            // those are passed on to the snippet. Clearing the movement method on a later bind
+            // makes the title non-clickable again, which silences these listeners.
+            title.setOnTouchListener(this@TextSnippetType15::onTitleTouched)
+            title.setOnClickListener(this@TextSnippetType15::onTitleClicked)
             // Only the inline-button layout gets a pico bottom padding; the other branch sets 0.
             title.setPadding(title.paddingStart, title.paddingTop, title.paddingEnd,resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico))
             title.visibility = View.VISIBLE
@@ -390,13 +425,6 @@
             }
         }
 
-        // The listener is attached only when an action exists and is cleared otherwise, so a
-        // recycled view does not keep the previous model's handler.
-        if (currentData?.rightButtonData?.clickAction != null) {
-            rightButton.setOnClickListener(this@TextSnippetType15::bindRightButtonData)
-        } else {
-            rightButton.setOnClickListener(null)
-        }
         // The separator shows only when both titleButtonData and titleData are non-null,
         // regardless of whether their texts are empty.
         val hideTitleSeparatorCase =
@@ -416,13 +444,6 @@
             titleContainer.gravity = Gravity.START
         }
 
-        // The same listener instance is attached or cleared here, matching whether the current
-        // title button has a click action.
-        if (currentData?.titleButtonData?.clickAction != null) {
-            titleButton.setOnClickListener(titleButtonListener)
-        } else {
-            titleButton.setOnClickListener(null)
-        }
         // let runs even when horizontalPadding is null, so a missing value gives 0 on both sides.
         // Vertical padding is always forced to 0, and one value such as 16 dp is applied to both
         // left and right.
